When a download test gives up waiting for a notification or for the service to stop, the helpers contribute only the label of what was awaited. A service that never started, one that already stopped and one showing a different notification look alike. A tapped action that sends no broadcast fails without any message. These failures should describe the service's state and name the action, so their cause is clear from the report.

Both waiting helpers hand `test.waitUntil` a fixed label and a condition, and add nothing when the wait fails. In `awaitNotification` the most recent result of `deliver()` sits in the local `shown`, but it is lost when an exception leaves the function. `awaitStopped` compares `deliver()` with null and drops the notification that proves the service is still alive. In `tap`, `assertTrue` has no message, so a wrong action gives a bare assertion failure that does not say which action was tapped.

The download tests wait for a title ending in ".bin", then for a second such title that differs from the first. Suppose the service stays on "a.bin" with one action, "Cancel", after three starts. Today the helper supplies only "the next file" for that failure. With the new code the failure also carries: While waiting for the next file: the service shows "a.bin" with actions [Cancel], starts delivered: 3. If the service has already stopped after those three starts, the text says that the service stopped itself, which points to a different fault. In `tap`, an action titled "Open" that does not send a broadcast now fails with: The action "Open" sends no broadcast.

Extending the label passed to `waitUntil` would not work, because the string is built before the wait begins and the useful state exists only at the end. I also don't want to replace the exception with a new one. `waitUntil` probably throws an `AssertionError` on timeout, but that still has to be checked, and the condition itself can throw when the service crashes while handling a start. Attaching the description with `addSuppressed` and rethrowing the same exception keeps its type, message and stack trace in both cases. The description then appears in the printed stack trace as a suppressed error, not in the first line, and I accept that.

Both waits need this, so they share one private `await`, and a private `state` builds the text. It distinguishes four situations: no start has reached the service, the service stopped itself, it runs without a notification, or it shows one. For a shown notification I include the title, since the tests match on it, and the action titles, since those are what a test taps next. `actions` can be null on a notification built without any, hence `orEmpty()`. `state` only reads and does not call `deliver()`, so describing a failure cannot start or destroy a service.

The conditions are the same as before, so a wait that succeeds today still succeeds and `awaitNotification` still returns the matching notification. The broadcast check in `tap` is equally strict. A test of these helpers should force a wait to fail once before any start and once with a non-matching title, then check that the original exception arrives with the expected suppressed text.

@@ -64,16 +64,36 @@
     /** Waits for a progress notification that [matches], delivering the app's starts meanwhile. */
     fun awaitNotification(what: String, matches: (Notification) -> Boolean): Notification {
         var shown: Notification? = null
-        test.waitUntil(what) { shown = deliver(); shown?.let(matches) == true }
+        await(what) { shown = deliver(); shown?.let(matches) == true }
         return shown!!
     }
 
-    fun awaitStopped() = test.waitUntil("the service to stop") { deliver() == null }
+    fun awaitStopped() = await("the service to stop") { deliver() == null }
+
+    /** Waits for [what]; a failure keeps its type and message, and carries the service's [state] as a suppressed error. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            test.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("While waiting for $what: ${state()}"))
+            throw e
+        }
+    }
+
+    /** What became of the service so far, for the text of a failure; delivers nothing. */
+    private fun state(): String {
+        if (startId == 0) return "no start has reached the service"
+        val live = service ?: return "the service stopped itself, starts delivered: $startId"
+        val shown: Notification = shadowOf(live.get()).lastForegroundNotification
+            ?: return "the service runs without a notification, starts delivered: $startId"
+        val actions = shown.actions.orEmpty().map { it.title }
+        return "the service shows \"${shown.title}\" with actions $actions, starts delivered: $startId"
+    }
 }
 
 /** A notification action tapped: its broadcast goes to the receivers the app registered. */
 fun AppTest.tap(action: Notification.Action) {
-    assertTrue(shadowOf(action.actionIntent).isBroadcast)
+    assertTrue("The action \"${action.title}\" sends no broadcast", shadowOf(action.actionIntent).isBroadcast)
     action.actionIntent.send()
     waitUntil { true }
 }
